On the planned collections screen, a request started for one view of the screen can still act after that view is gone. If the view is rebuilt while the first answer is on its way, that older answer can replace the newer list. If it fails instead, a connection error appears over a list that loaded fine, or over whatever screen the user has moved on to. Only the request belonging to the view now on screen should fill the list or report an error. Once its view is gone, a request should be abandoned and have no effect at all, including on session checks.

The comment in onCreateView says that the request starts on every view creation, and load is called there just before the view is returned. Nothing ends that request when the view goes away. A Conductor controller outlives its views: on a rotation, or when another controller is pushed on top and popped again, the same instance gets a second view. So one instance can have two requests in flight, and the callbacks have no way to tell which of them belongs to the view on screen.

The existing guards look at the controller, not at the request. showCollections asks whether there is a view at all, which drops an answer arriving while there is none, but an answer from the first view passes as soon as a second view exists. onFailure asks only whether there is an activity, and a controller sitting in the back stack still has one. Its toast therefore appears over a different screen, about a list the user is no longer looking at.

Take a region where the first request, A, is slow. The view is rebuilt and request B starts. B answers first with two entries, and the list shows two rows. Then A arrives with a single entry, generated earlier. Under the present lines A has a body and, say, an accepted status, so showCollections finds the new view, clears the two rows and leaves one. With the change, A is no longer the pending request by then, its callback returns at once, and the two rows stay.

The failure case goes the same way. B has filled the list and A then times out. Today onFailure finds an activity and shows garbage_connection_error above a perfectly good list. With the change that failure is ignored. If B itself fails while its view is up, it is still the pending request, so the toast appears just as it does now.

I want the controller to remember the one call whose outcome matters, in pendingCall, set before enqueue. Each callback first asks whether its own request is still that call. If it is, the field is cleared and the old logic runs; if not, nothing happens. Comparing the captured request by identity is exact, and it does not rely on which Call object the library hands to the callback.

onDestroyView is the right moment to give up the request, because that is when its target disappears. There I clear the field and cancel the call, so a pointless download does not run to its end. Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a connection error toast. The order in onDestroyView is not critical, since callbacks are delivered on the main thread later, but clearing the field before cancelling makes the intent plain and also holds if a callback were to run immediately.

I considered checking only that a view exists in onFailure, mirroring showCollections. That would silence the toast for a controller in the back stack, but it would not separate A from B once the second view is there, which is the harder half of the problem. Skipping the reload when a request is already running would avoid the overlap too, but it would go against the stated behaviour that each new view reloads the list, so I leave that alone.

One consequence deserves attention. At present SessionUtils.checkResponse runs for any answer with a body, even when no view is left. An abandoned request will no longer reach it. If that method reacts to a rejected status, which it probably does, the reaction will now come from the next live request instead. I think that is right for a screen that has gone, and the next view creation sends a fresh request anyway.

The nullable lookup in showCollections stays, since view is nullable by type, but its comment needs new wording: late answers are now turned away before they get there. The header comment also describes the toast as depending only on the activity, so it has to mention the pending request. The rest of the surface is unchanged. GarbageCollectionController builds this controller with no arguments, and the existing test waits for it to be on top with a non-null view; both keep working.

A test should pin down three things. With two views created in turn and the answers delivered in reverse order, the rows must be those of the second request. When the view is destroyed with a request outstanding, neither rows nor a toast may follow, which also covers the failure that cancelling produces. And a genuine network failure with the view still up must continue to show the toast, so that the new check does not swallow the error it is meant to let through.

@@ -2,8 +2,10 @@
  * Shows one region's planned collections. onCreateView inflates the layout, styles the title and
  * calls load, which posts the device uuid, language and regionId to the planned-list endpoint. An
  * answer with a body and an accepted status goes to showCollections, which builds one row per
- * entry. A network failure shows a toast if the controller still has an activity. regionId must be
- * set before the view is created, since load reads it then.
+ * entry. A network failure shows a toast if the controller still has an activity. Only the request
+ * of the current view counts: onDestroyView cancels a request that is still running, and whatever
+ * comes of it afterwards is ignored. regionId must be set before the view is created, since load
+ * reads it then.
  */
 package mobi.telvonia.demo.controllers.garbagecollection.details
 
@@ -48,6 +50,12 @@
         get() = args.getInt("regionId")
         set(value) = args.putInt("regionId", value)
 
+    /**
+     * The running request of the current view, or null when none is running. The controller outlives
+     * its views, so an answer counts only if it belongs to this request.
+     */
+    private var pendingCall: Call<List<PlannedCollection>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_garbage_region_details, container, false)
         val title = v.findViewById<TextView>(R.id.planned_collections_title)
@@ -58,6 +66,18 @@
         return v
     }
 
+    /**
+     * Gives up the request of the view that goes away. The next view starts its own.
+     */
+    override fun onDestroyView(view: View) {
+        // Forgotten before it is cancelled, because a cancelled call still reports a failure, and
+        // that one must not reach the user.
+        val abandoned = pendingCall
+        pendingCall = null
+        abandoned?.cancel()
+        super.onDestroyView(view)
+    }
+
     private fun load() {
         val app = ThisApplication.getInstance()
         val params = JsonObject()
@@ -66,8 +86,14 @@
         // The id is sent as a string, as tag_id is in GarbageCollectionPresenter.
         params.addProperty("tag_id", regionId.toString())
         // A new service is created for each load rather than passed in.
-        ApiClient.createService(ApiService::class.java).getGarbagePlannedList(params).enqueue(object : Callback<List<PlannedCollection>> {
+        val request = ApiClient.createService(ApiService::class.java).getGarbagePlannedList(params)
+        // Set before the request starts, so that its answer always finds it.
+        pendingCall = request
+        request.enqueue(object : Callback<List<PlannedCollection>> {
             override fun onResponse(call: Call<List<PlannedCollection>>, response: Response<List<PlannedCollection>>) {
+                // An answer meant for an earlier view must not replace the rows of this one.
+                if (!finishPending(request))
+                    return
                 val collections = response.body()
                 // A null body or a status that SessionUtils rejects leaves the list as it was and
                 // shows no message.
@@ -76,14 +102,29 @@
             }
 
             override fun onFailure(call: Call<List<PlannedCollection>>, t: Throwable) {
+                // The failure of an abandoned request, cancelled or not, concerns nobody any more.
+                if (!finishPending(request))
+                    return
                 // When the controller has no activity, the failure is not shown.
                 activity?.let { Toast.makeText(it, R.string.garbage_connection_error, Toast.LENGTH_LONG).show() }
             }
         })
     }
 
+    /**
+     * Ends the pending state if the request is the one of the current view. Returns false for an
+     * abandoned request, whose outcome is to be ignored.
+     */
+    private fun finishPending(request: Call<List<PlannedCollection>>): Boolean {
+        if (request !== pendingCall)
+            return false
+        pendingCall = null
+        return true
+    }
+
     private fun showCollections(collections: List<PlannedCollection>) {
-        // The view may be gone when the answer arrives, and then the collections are dropped.
+        // Answers for a destroyed view are turned away before this point. Without a view there is
+        // nothing to fill, and the collections are dropped.
         val list = view?.findViewById<LinearLayout>(R.id.planned_collections_list) ?: return
         // Clears the rows of an earlier answer, so a reload does not append duplicates.
         list.removeAllViews()
